Choosing a product in AppStoreFactory takes two steps for the flowables. get tests kind and sends both 0 and 1 to provideFlowable, which tests kind again, and kind 1 is only served because it lands in a default branch. A reader has to hold both switches in mind to see what kind 1 yields, and the two unrelated flowables share one long method. Please make the choice readable in one place, with each flowable's construction standing by itself. provideFlowable must stay callable, and results, failures and ordering must stay as they are for every kind.

The awkward part is that kind is decided twice. get switches on it and has separate labels for 0 and 1, but both labels return the same call to provideFlowable. That method then opens its own switch, where only 0 has a label and everything else goes to default. So the label for kind 1 in get looks like a decision and is not one; the real decision is made later, by omission.

This matters because the two flowables have almost nothing in common. For kind 0 the method casts source to s6.e, takes a j9.b_2 from the delegate and hands back its field b. For the other branch it casts source to AppModule, takes an Application, creates a c0_2, builds a buffered chain over its subject, connects it and registers the callbacks. One is a field read with a null check, the other starts a stream and has a side effect on the application. Keeping them as two arms of one switch hides that difference.

I want get to name the product directly for each kind, so I give each flowable a private method: provideStoredFlowable for kind 0 and provideLifecycleFlowable for kind 1. The labels in get then mean what they say, and get no longer passes through a second test of kind. Each body also loses two levels of nesting, which helps most in the longer one with its ordering comments.

provideFlowable is public, so other classes may call it, and I keep its name, signature and behaviour. It becomes a single conditional: kind 0 gives the stored flowable, anything else gives the lifecycle one. That is exactly how its switch treats kind today, including the odd case of a kind that is neither 0 nor 1. Throwing for such a kind would be tidier, but it would change what a caller gets, and nobody asks for that here. The Javadoc does need new wording, since it speaks of a default branch that goes away.

One alternative is to fold everything into a single switch inside get and let provideFlowable cast the result of get. That would need fewer methods, but provideFlowable called with kind 2 would then go down the FileStore path before failing, or fail where it succeeds today if source happens to be an AppModule. Another is simply to stack the labels 0 and 1 over one return. That removes the repeated line but leaves the second decision and the long method untouched, so it misses the point.

I also look at the pattern all the paths share: cast source, fetch from the delegate, null-check the module. A common helper taking the types as arguments is tempting, but a cast through a Class object gives a different ClassCastException message from a plain cast, and the concrete types would be harder to read. The order matters too: a wrong source fails before the delegate is asked for anything, while a null source passes the cast and fails only after the delegate has been called. I leave those three statements explicit in each method, in the same order.

Two small simplifications come with the move. Objects.requireNonNull returns its argument, so the stored flowable can be checked and returned in one statement with the same message, and the subject can be checked as it is read from tracker.r. Neither moves a check relative to anything with an effect: the store is still fetched before the module check, and the subject is still checked before the chain is built. The rest of the lifecycle body keeps its sequence, with connect called before registerActivityLifecycleCallbacks, as the comment there requires.

Take kind 0 with an s6.e source and a delegate returning a j9.b_2 whose b is some flowable F. Today get enters provideFlowable, matches case 0 and returns F; afterwards get calls provideStoredFlowable and returns the same F. If b is null, both give a NullPointerException with the text "Cannot return null from a non-@Nullable @Provides method". For kind 1 with an AppModule source and an Application, today the path goes through the default branch and returns a connected flowable after registering one c0_2; afterwards provideLifecycleFlowable does the same work once.

For the odd case, take kind 2 with an s2.a_2 source and a direct call to provideFlowable. Assuming, as is probably so, that s2.a_2 is not an AppModule, the cast fails today with a ClassCastException before the delegate is touched. Under the conditional, 2 is not 0, so provideLifecycleFlowable runs and its first statement fails in the same way. Only the stack trace differs, by the method names in it.

A test should pin the mapping from both entry points: get and provideFlowable for kind 0 return the very instance held in b, and for kind 1 each registers exactly one callback object on the application. It should also check that a null source still fails after a single delegate call, and that a wrongly typed source fails with none. The comments at the top describe the old route through provideFlowable, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
  * Serves one of three products per kind: the ConnectableFlowable field of the j9.b_2 the delegate
  * supplies, a published flowable fed by the BehaviorSubject of a c0_2 registered for activity
- * lifecycle callbacks, or a FileStore. get sends kinds 0 and 1 into provideFlowable, which
- * switches on kind again, so kind 1 reaches its default branch. Each branch casts source to its
+ * lifecycle callbacks, or a FileStore. get picks one by kind, and each of the two flowables has a
+ * method of its own, which provideFlowable uses as well. Each path casts source to its
  * own type and only null-checks it.
  */
 package inappmessaging.di;
@@ -18,7 +18,7 @@
 import java.util.Objects;
 
 /**
- * Kind selects the product: 0 and 1 go through provideFlowable, and any other value builds a FileStore
+ * Kind selects the product: 0 and 1 each select a flowable, and any other value builds a FileStore
  * over the application with the file name "rate_limit_store_file".
  */
 public final class AppStoreFactory implements javax.inject.Provider {
@@ -36,9 +36,9 @@
   public Object get() {
     switch (kind) {
       case 0:
-        return provideFlowable();
+        return provideStoredFlowable();
       case 1:
-        return provideFlowable();
+        return provideLifecycleFlowable();
       default: {
         // Source must be an s2.a_2 here: a source of another type throws ClassCastException, and a
         // null one throws NullPointerException.
@@ -51,41 +51,38 @@
   }
 
   /**
-   * Meant for kind 0 or 1 only: any other kind falls to the default branch and casts source to
+   * Meant for kind 0 or 1 only: any other kind is treated like kind 1, which casts source to
    * AppModule.
    */
   public io.reactivex.flowables.ConnectableFlowable provideFlowable() {
-    switch (kind) {
-      case 0: {
-        s6.e module = (s6.e) source;
-        j9.b_2 store = (j9.b_2) delegate.get();
-        Objects.requireNonNull(module);
-        io.reactivex.flowables.ConnectableFlowable<String> flowable = store.b;
-        Objects.requireNonNull(flowable, "Cannot return null from a non-@Nullable @Provides method");
-        return flowable;
-      }
-      default: {
-        AppModule module = (AppModule) source;
-        Application application = (Application) delegate.get();
-        Objects.requireNonNull(module);
-        c0_2 tracker = new c0_2();
-        io.reactivex.subjects.BehaviorSubject subject = tracker.r;
-        Objects.requireNonNull(subject);
-        // Buffer the tracker's events, share them and start the stream before registering the callbacks.
-        FlowableFromObservable subjectFlowable = new FlowableFromObservable<>(subject);
-        int capacity = io.reactivex.Flowable.bufferSize();
-        io.reactivex.internal.functions.ObjectHelper.verifyPositive(capacity, "capacity");
-        // With the unbounded flag set, capacity only sizes each growth step of the queue, so the
-        // buffer grows instead of dropping events, and errors are not delayed behind buffered
-        // items.
-        io.reactivex.flowables.ConnectableFlowable localFlowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableOnBackpressureBuffer<>(subjectFlowable, capacity, true,
-            false, io.reactivex.internal.functions.Functions.EMPTY_ACTION)).publish();
-        localFlowable.connect();
-        // Registering last means any lifecycle event the tracker pushes into its subject already
-        // meets a connected chain.
-        application.registerActivityLifecycleCallbacks(tracker);
-        return localFlowable;
-      }
-    }
+    return kind == 0 ? provideStoredFlowable() : provideLifecycleFlowable();
+  }
+
+  private io.reactivex.flowables.ConnectableFlowable provideStoredFlowable() {
+    s6.e module = (s6.e) source;
+    j9.b_2 store = (j9.b_2) delegate.get();
+    Objects.requireNonNull(module);
+    return Objects.requireNonNull(store.b, "Cannot return null from a non-@Nullable @Provides method");
+  }
+
+  private io.reactivex.flowables.ConnectableFlowable provideLifecycleFlowable() {
+    AppModule module = (AppModule) source;
+    Application application = (Application) delegate.get();
+    Objects.requireNonNull(module);
+    c0_2 tracker = new c0_2();
+    io.reactivex.subjects.BehaviorSubject subject = Objects.requireNonNull(tracker.r);
+    // Buffer the tracker's events, share them and start the stream before registering the callbacks.
+    FlowableFromObservable subjectFlowable = new FlowableFromObservable<>(subject);
+    int capacity = io.reactivex.Flowable.bufferSize();
+    io.reactivex.internal.functions.ObjectHelper.verifyPositive(capacity, "capacity");
+    // With the unbounded flag set, capacity only sizes each growth step of the queue, so the buffer
+    // grows instead of dropping events, and errors are not delayed behind buffered items.
+    io.reactivex.flowables.ConnectableFlowable localFlowable = io.reactivex.plugins.RxJavaPlugins.onAssembly(new FlowableOnBackpressureBuffer<>(subjectFlowable, capacity, true,
+        false, io.reactivex.internal.functions.Functions.EMPTY_ACTION)).publish();
+    localFlowable.connect();
+    // Registering last means any lifecycle event the tracker pushes into its subject already
+    // meets a connected chain.
+    application.registerActivityLifecycleCallbacks(tracker);
+    return localFlowable;
   }
 }
